Photos checked in the full-screen preview only reach the caller when the user taps done. Leaving with the back key hands back a bare cancelled result, so every check or uncheck made while swiping is lost, and a picker that opened the preview cannot carry them over.

Let callers opt in, through a boolean intent extra exposed as SELECTED_RETURN_ON_BACK, to receive the current selection under SELECTED_LIST when the user presses back. The result must still be distinguishable from a tap on done. Callers that do not set the extra must get what they get today.

The done listener is where the selection leaves this screen. It copies mSelectedSet into an ArrayList, puts that under SELECTED_LIST, sets RESULT_OK and finishes. Nothing comparable happens for the back key: the activity falls through to the platform default, which finishes with RESULT_CANCELED and no data. The selection is complete and up to date in memory at that moment, but it is simply dropped.

That is reasonable when back means "discard", and some callers will want exactly that. It is awkward when the preview is a detour from a picker, where a user checks two photos, presses back to continue browsing and expects the checks to be there. The caller cannot repair this by itself, because it receives a null Intent and has no way to learn what was checked. BrowserActivity opens this screen with an explicit Intent, so an extra on that Intent is the natural place for the choice, next to the cap and the confirm flag that are already read there.

I make it opt-in and default it to false. Attaching data to every back press would be less code, but a caller that looks at the data before the result code could then start treating a cancel as a confirmation. With getBooleanExtra falling back to false, an Intent that lacks the new key follows the old path: onBackPressed goes straight to super and no result is set on the way.

The result code needs a decision too. Returning RESULT_OK from back would make it identical to done, and a caller that closes its own screen or starts an upload on RESULT_OK would do so on a mere step back. Keeping RESULT_CANCELED and attaching the Intent keeps the two exits apart while still carrying the list. The caller has to read the data in its cancelled branch, which is fair for something it asked for, and the comment on the constant says so.

Take a caller that passes SELECTED_INDEX as [7, 3] with a cap of 9, and a user who checks photo 12 and presses back. Today the caller gets RESULT_CANCELED and null data. With the extra set to true it gets RESULT_CANCELED and a SELECTED_LIST holding 3, 7 and 12. Without the extra it still gets the null. Tapping done gives RESULT_OK and the same three indices in either case.

Both exits should build their payload the same way, so I move the copying out of the click listener into one private method that returns the Intent. The loop and its note about HashSet order go with it unchanged, so the done result keeps its contents and its ordering. The listener is left with setting RESULT_OK and finishing. Duplicating the loop in the back handler would work, but the two could drift apart later.

Order matters in the back handler: setResult has to run before super.onBackPressed, because the default handling finishes the activity and the result is taken at that point. An empty selection is a meaningful answer as well. If the user unchecks everything and presses back, the list is present and empty, which tells the caller to clear its checks; a missing extra would be ambiguous. One thing still to be checked is whether the app opts in to the newer predictive back callbacks, since the platform then bypasses onBackPressed; probably it does not.

A test should launch the activity with and without the extra, change a check, press back and look at the result. Without it, the code is RESULT_CANCELED and the data is null. With it, the code is the same and SELECTED_LIST equals the current selection, compared as a set because the order is not promised. A third case should uncheck everything and expect an empty list, and a fourth should confirm that done still yields RESULT_OK with the extra set.

@@ -43,10 +43,20 @@
     public static final String SELECTED_LIST = "selected_list";
     public static final String SELECTED_MAX_COUNT = "selected_max_count";
     public static final String CURRENT_INDEX = "index";
+    /**
+     * Intent extra key, false by default. When true, pressing back also returns the checked photos
+     * under SELECTED_LIST. The result code stays RESULT_CANCELED, so the caller can still tell back
+     * from done and has to read the data in its cancelled branch.
+     */
+    public static final String SELECTED_RETURN_ON_BACK = "selected_return_on_back";
 
     private ViewPager mViewPager;
     private ImageAdapter mImageAdapter;
     private boolean mIsSelectedConfirm;
+    /**
+     * Whether the back key hands the current selection to the caller instead of dropping it.
+     */
+    private boolean mIsReturnOnBack;
     private int mSelectedMaxCount;
     private int mCurrentIndex;
     /**
@@ -74,6 +84,7 @@
             // Without the extra, only one photo can be checked.
             mSelectedMaxCount = intent.getIntExtra(SELECTED_MAX_COUNT, 1);
             mIsSelectedConfirm = intent.getBooleanExtra(SELECTED_CONFIRM, false);
+            mIsReturnOnBack = intent.getBooleanExtra(SELECTED_RETURN_ON_BACK, false);
             mArrSelectedIndex = intent.getIntegerArrayListExtra(SELECTED_INDEX);
             if (mArrSelectedIndex != null) {
                 mSelectedSet.addAll(mArrSelectedIndex);
@@ -158,22 +169,35 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set is copied into an ArrayList for the extra. The order follows HashSet
-                // iteration, not the order of checking.
-                ArrayList<Integer> result = new ArrayList<>();
-                for (Integer index : mSelectedSet) {
-                    result.add(index);
-                }
-
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra(SELECTED_LIST, result);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
 
                 finish();
             }
         });
 
         refreshIndicator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsReturnOnBack) {
+            // The result has to be set first, because the default handling finishes the activity.
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
+        // The set is copied into an ArrayList for the extra. The order follows HashSet
+        // iteration, not the order of checking.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer index : mSelectedSet) {
+            result.add(index);
+        }
+
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(SELECTED_LIST, result);
+        return intent;
     }
 
     private void refreshIndicator() {
